Downloaded quotes, invoices and master customers keep every text value exactly as it arrives. When the server has no value for a field, it can arrive as a Java null or as the literal text "null", which is probably what a JSON null turns into. That text then looks like real data. It can appear as an address line or name, and an internal customer number of "null" looks like a real one. Missing values should end up as empty text, the same as a fresh object's defaults, so the rest of the app sees "nothing here".

ClientInformation has three ways of being filled from server data: the long quote constructor, the invoice constructor and fromMaster for customers from the master list. Each one copies its String parameters straight into the underscore fields and into the two Location objects, main and second. Nothing looks at what those strings hold. The no-argument path starts every text field except hasContent at "", so the class's own idea of "no value" is clearly empty text. The downloaded paths, though, can hand in null or the four characters "null".

That difference matters to callers. QuoteController decides whether a quote still needs work by checking whether `client._IntCustNum` is null or equals "". A quote whose internal customer number came down as the text "null" passes neither test. Unless the quote is dirty for some other reason, it is treated as already having a customer number. For the address and contact fields the effect is cosmetic but obvious. A second address line with no value shows the word "null", and it is probably written to the local database and sent back in later sync requests as if someone had typed it. DataSync, for example, sends `customer.main._Phone1` as the mobile number.

Where the text "null" comes from is probably the JSON layer. Calling getString on a JSON null yields the string "null" rather than a Java null. Either way, the cure belongs here, in the class that defines what its fields mean, rather than at every place that parses a response. The constructors and fromMaster are the gate that downloaded data passes through into this object, though DataSync also sets _schedule directly from the JSON.

So I want one small private helper that turns a raw downloaded string into the stored form. Java null and exactly "null" become "", and anything else is returned untouched. I match "null" exactly and case-sensitively on purpose. A business or person whose name really is "Null" keeps it. I also do not trim or otherwise rewrite values, because that would change data the server deliberately sent and is a separate question.

Every text argument in the quote constructor goes through the helper. That covers the plain fields such as _LeadID, _IntCustNum, _DateEntered, _SweepID and _QuoteNum, and all eleven values given to each of the two Location constructors. The invoice constructor gets the same treatment for _InvoiceID, its two Locations, _LastUpdate, _LastSync, _CustMastID and _IntCustNum. In fromMaster, _CustMastID and the values for main go through the helper too. The int id stays as it is.

I leave the ScheduleDate parsing in fromMaster alone. A null or "null" there already fails Integer.valueOf with a NumberFormatException and falls into the catch that sets _schedule to 0. Routing it through the helper would give "" and the same 0, so it adds nothing. The Location objects are still built the same way, with arguments in the same order. The documented split stays, where quotes and customers put the mobile number in _Phone1 and invoices the phone number. The fix must not disturb that, because stored data and DataSync probably rely on it.

I considered normalising inside Location instead. But Location is probably also built from local database rows and possibly from user input, and I do not want to change its behaviour for those paths on the strength of a server quirk. I also considered having DBConnect or DataSync do the cleanup. That spreads the rule across several places and leaves the constructors accepting data that contradicts the class's own defaults.

Two examples. Take a quote downloaded with IntCustNum given as the text "null" and CustAddrTwo given as "null". Today _IntCustNum is "null" and main's second address line is "null". After the change both are "", so QuoteController's empty check fires and the address line is blank. Now take an invoice where LastUpdate arrives as a Java null. Today _LastUpdate is null, and anything calling a method on it, or appending it as a query parameter, sees null. After the change it is "". That is the same value an object made with the no-argument constructor already carries, so downstream code probably already handles it.

There are a few edge cases. Values that are legitimately empty stay empty. Values with surrounding spaces, such as " null", are kept as they are, since they are not the JSON artefact. Rows already saved locally with "null" in them are not repaired, because DBConnect fills objects by assigning fields directly and never goes through these paths. They will be corrected the next time the record is downloaded. I am not changing any stored format or request parameter name, only what value is stored when the server has none.

The comments need to follow. The class comment should say that missing downloaded text values are kept as empty text. The one-line docs on the two constructors should say the same. The fromMaster doc should keep its note about ScheduleDate and add the text rule.

A test should build a quote, an invoice and a master customer with a mix of real strings, nulls and "null". It should assert that every text field, including the Location fields such as _Phone1, comes out as "" where nothing was sent and unchanged otherwise. It should check that "Null" and " null" survive unchanged, and that fromMaster still gives _schedule 0 for a null or non-numeric ScheduleDate and the parsed number for a valid one.

@@ -6,7 +6,8 @@
  * A quote, an invoice or a customer: the customer's own address (main) and the job site
  * (second). Quotes and customers keep the mobile number in _Phone1, invoices the phone number.
  * _LastUpdate is the server revision, _LastSync the revision last in step with the server,
- * _schedule the scheduled date in epoch seconds.
+ * _schedule the scheduled date in epoch seconds. Downloaded text values that are missing or arrive
+ * as the text "null" are kept as empty text, the same as the defaults below.
  */
 public class ClientInformation {
 
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * A quote as downloaded.
+	 * A quote as downloaded. Missing text values, null or the text "null", are kept as empty
+	 * text.
 	 */
 	public ClientInformation(int id, String LeadID, String IntCustNum, String CustBusName, String MastFirst,
 			String MastLast, String CustAddr, String CustAddrTwo, String CustCity, String CustState,
@@ -49,25 +51,30 @@
 			String LastUpdate, String LastSync, String AuthFormUploaded, String WorkType, String JobNum,
 			String QuoteNum) {
 		this._id = id;
-		this._LeadID = LeadID;
-		this._IntCustNum = IntCustNum;
-		this.main = new Location(CustBusName, MastFirst, MastLast, CustAddr, CustAddrTwo, CustCity, CustState, CustZip, MastMobile, MastPhone, MastEmail);
-		this.second = new Location(SecondBusName, CustFirstName, CustLastName, JobAddr, JobAddrTwo, JobCity, JobState, JobZip, CustMobile, CustPhone, CustEmail);
-		this._DateEntered = DateEntered;
-		this._CustType = CustType;
-		this._InspectionType = InspectionType;
-		this._Identifier = Identifier;
-		this._SweepID = SweepID;
-		this._LastUpdate = LastUpdate;
-		this._LastSync = LastSync;
-		this._AuthFormUploaded = AuthFormUploaded;
-		this._WorkType = WorkType;
-		this._JobNum = JobNum;
-		this._QuoteNum = QuoteNum;
+		this._LeadID = clean(LeadID);
+		this._IntCustNum = clean(IntCustNum);
+		this.main = new Location(clean(CustBusName), clean(MastFirst), clean(MastLast), clean(CustAddr),
+				clean(CustAddrTwo), clean(CustCity), clean(CustState), clean(CustZip), clean(MastMobile),
+				clean(MastPhone), clean(MastEmail));
+		this.second = new Location(clean(SecondBusName), clean(CustFirstName), clean(CustLastName),
+				clean(JobAddr), clean(JobAddrTwo), clean(JobCity), clean(JobState), clean(JobZip),
+				clean(CustMobile), clean(CustPhone), clean(CustEmail));
+		this._DateEntered = clean(DateEntered);
+		this._CustType = clean(CustType);
+		this._InspectionType = clean(InspectionType);
+		this._Identifier = clean(Identifier);
+		this._SweepID = clean(SweepID);
+		this._LastUpdate = clean(LastUpdate);
+		this._LastSync = clean(LastSync);
+		this._AuthFormUploaded = clean(AuthFormUploaded);
+		this._WorkType = clean(WorkType);
+		this._JobNum = clean(JobNum);
+		this._QuoteNum = clean(QuoteNum);
 	}
 
 	/**
-	 * An invoice as downloaded.
+	 * An invoice as downloaded. Missing text values, null or the text "null", are kept as empty
+	 * text.
 	 */
 	public ClientInformation(int id, String InvoiceID, String CustBusName, String MastFirst, String MastLast,
 			String CustAddr, String CustAddrTwo, String CustCity, String CustState, String CustZip,
@@ -76,25 +83,31 @@
 			String JobZip, String CustPhone, String CustMobile, String CustEmail, String LastUpdate,
 			String LastSync, String CustMasterID, String IntCustNum) {
 		this._id = id;
-		this._InvoiceID = InvoiceID;
-		this.main = new Location(CustBusName, MastFirst, MastLast, CustAddr, CustAddrTwo, CustCity, CustState, CustZip, MastPhone, MastMobile, MastEmail);
-		this.second = new Location(SecondBusName, CustFirstName, CustLastName, JobAddr, JobAddrTwo, JobCity, JobState, JobZip, CustPhone, CustMobile, CustEmail);
-		this._LastUpdate = LastUpdate;
-		this._LastSync = LastSync;
-		this._CustMastID = CustMasterID;
-		this._IntCustNum = IntCustNum;
+		this._InvoiceID = clean(InvoiceID);
+		this.main = new Location(clean(CustBusName), clean(MastFirst), clean(MastLast), clean(CustAddr),
+				clean(CustAddrTwo), clean(CustCity), clean(CustState), clean(CustZip), clean(MastPhone),
+				clean(MastMobile), clean(MastEmail));
+		this.second = new Location(clean(SecondBusName), clean(CustFirstName), clean(CustLastName),
+				clean(JobAddr), clean(JobAddrTwo), clean(JobCity), clean(JobState), clean(JobZip),
+				clean(CustPhone), clean(CustMobile), clean(CustEmail));
+		this._LastUpdate = clean(LastUpdate);
+		this._LastSync = clean(LastSync);
+		this._CustMastID = clean(CustMasterID);
+		this._IntCustNum = clean(IntCustNum);
 	}
 
 	/**
-	 * Fills this object as a customer from the master list and returns it. A ScheduleDate that is
-	 * not a number gives 0.
+	 * Fills this object as a customer from the master list and returns it. Missing text values,
+	 * null or the text "null", are kept as empty text. A ScheduleDate that is not a number gives 0.
 	 */
 	public ClientInformation fromMaster(int id, String CustMasterID, String CustAddr, String CustAddrTwo,
 			String CustCity, String CustState, String CustZip, String ContFirstName, String ContLastName,
 			String CustMobile, String CustPhone, String CustEmail, String CustBusName, String ScheduleDate) {
 		this._id = id;
-		this._CustMastID = CustMasterID;
-		this.main = new Location(CustBusName, ContFirstName, ContLastName, CustAddr, CustAddrTwo, CustCity, CustState, CustZip, CustMobile, CustPhone, CustEmail);
+		this._CustMastID = clean(CustMasterID);
+		this.main = new Location(clean(CustBusName), clean(ContFirstName), clean(ContLastName), clean(CustAddr),
+				clean(CustAddrTwo), clean(CustCity), clean(CustState), clean(CustZip), clean(CustMobile),
+				clean(CustPhone), clean(CustEmail));
 		try {
 			this._schedule = Integer.valueOf(ScheduleDate);
 		} catch (NumberFormatException e) {
@@ -102,4 +115,15 @@
 		}
 		return this;
 	}
+
+	/**
+	 * A downloaded text value as it is kept: null, or the text "null" that a JSON null turns into,
+	 * gives empty text; anything else is kept as it is.
+	 */
+	private static String clean(String value) {
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
 }
